The playback speed spinner only copes with labels that put a plain number before a lowercase "x", such as "1.5x". Picking "Normal", "1,5x", "x1.5", "1.5X" or "150%" throws from the selection callback, so the list cannot be worded or localised naturally. All of these should set the speed they describe, with "Normal" in any letter case meaning 1x. If a label gives no speed, or a speed of zero, playback should carry on unchanged and the spinner should return to the entry for the current speed, where the list has one. Labels like "1.5x" must keep working.

The speed branch takes the label at the chosen position, splits it at a lowercase "x", and hands the first piece straight to Float.parseFloat. That one expression is the whole understanding of a speed label. It works when the number comes first and uses a dot, and the comment above it admits that anything without a number before the x throws NumberFormatException. The listener is called when someone taps a list entry, so the exception surfaces in the middle of a tap and nothing there catches it.

The values make the gap concrete. "1.5x" gives the piece "1.5" and a speed of 1.5. "Normal" has no x, so the piece is the whole word and the parse throws. "1,5x" gives "1,5", which Float.parseFloat rejects because it only knows the dot. "x1.5" gives an empty first piece, which throws as well, and "1.5X" stays whole because the split is case sensitive. A bare "x" is worse still: the split returns an empty array and index 0 is out of bounds.

There is a second kind of failure behind the parse. "0x" parses fine to 0, but PlaybackParameters insists on a speed greater than zero and throws IllegalArgumentException. So catching NumberFormatException around the present expression is not enough. It would miss the zero case and the empty array, and it would turn every natural wording into a silent refusal when most of them plainly state a speed. I would rather read the label properly and keep refusal for labels that really say nothing.

I look for the first number in the label instead of cutting at a letter. A pattern accepts digits with an optional dot or comma as the decimal mark, and also notes a percent sign directly after the number or after some space. With that, "1,5x", "x1.5" and "1.5X" all give 1.5. A plain "2" still gives 2, and ".5x" still gives 0.5, because the digits before the mark are optional. Ordinary labels that work today therefore end at the same speed.

The percent sign needs its own handling. If I only searched for a number, "150%" would stop throwing and start asking the player for 150 times normal speed, which is a nastier result than the exception. Dividing by 100 when the sign is present gives 1.5. A word with no number is a different matter: I only accept "Normal", ignoring letter case and surrounding spaces, and map it to 1. Treating every wordy label as normal speed would make something like "Custom" quietly reset playback, and that is a guess I don't want the listener to make.

For labels that name no speed, the parser returns zero, and the branch refuses anything not above zero. This puts "Custom", "x" and "0x" on one path without a nullable result or an exception used as control flow. On that path setPlaybackParameters is never reached, so the player keeps whatever speed it has. One limitation I accept is that a minus sign is not part of the number, so "-1x" reads as 1. Today it fails in the PlaybackParameters constructor, and a negative speed is not a label I expect anyone to offer.

Leaving playback alone is only half of a sensible refusal, because by the time the callback runs the spinner already displays the chosen label. It would then claim a speed that is not in effect. I considered remembering the last position that was applied, but that adds mutable state and has no answer before the first successful pick. The player already knows its own speed through getPlaybackParameters, so I scan the labels with the same parser and select the first one whose speed equals it. MaterialSpinner's setSelectedIndex changes the display without calling the listener again, so there is no loop.

Comparing floats for equality is safe here because the player's speed normally comes from this same parser. A percentage agrees too: 150 divided by 100 is exactly 1.5. If the speed was set elsewhere to a value the list lacks, no entry matches and the spinner stays on the refused label. I prefer that to selecting a nearby entry that would be wrong. If two entries mean the same speed, say "Normal" and "1x", the first wins, which is still truthful.

ExoActivity constructs this listener with its items list and type 0, and neither the constructor nor the meaning of the list changes, so that call stays as it is. The list and the spinner's entries presumably share positions, since the present code already indexes the list with the spinner's position. The class comment should mention the fallback, and the comment describing NumberFormatException has to go because it stops being true.

A test should pin the accepted forms: "1.5x", "1.5X", "1,5x", "x1.5" and "150%" all reaching the player as 1.5, and "normal" as 1. Then, with the player at 1.5 and a list of "1x", "1.5x" and "Custom", picking "Custom" should leave the player untouched and select index 1 on the spinner. The same check with "0x" in place of "Custom" covers the zero case, and a player speed absent from the list should leave the spinner's selection alone.

@@ -2,8 +2,9 @@
  * One object serving three callback interfaces, with target and value cast for each use. As a
  * SynchronizationGuard critical section, it records a dropped-event count for each map entry in an
  * Uploader's client health metrics store. As a spinner listener, type 0 changes the playback speed
- * on ExoActivity and other types switch the stream quality on StreamingActivity. As a ListenerSet
- * event, it forwards to an analytics listener.
+ * on ExoActivity, or puts the spinner back on the current speed when the chosen label names none,
+ * and other types switch the stream quality on StreamingActivity. As a ListenerSet event, it
+ * forwards to an analytics listener.
  */
 package app.listeners;
 
@@ -21,8 +22,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MultiCallbackListener implements MaterialSpinner.OnItemSelectedListener, SynchronizationGuard.CriticalSection, ListenerSet.Event {
+
+    // A number with "." or "," as its decimal mark, and the percent sign if one follows it.
+    private static final Pattern SPEED_NUMBER = Pattern.compile("([0-9]*[.,]?[0-9]+)\\s*(%?)");
+    private static final String NORMAL_SPEED_LABEL = "Normal";
+    private static final float NORMAL_SPEED = 1f;
+    private static final float NO_SPEED = 0f;
 
     public final Object value;
     public final Object target;
@@ -57,10 +66,14 @@
                 String selectedItem = (String) item;
                 int defaultFlag = ExoActivity.DEFAULT_FLAG2;
                 Objects.requireNonNull(exoActivity);
-                // A label such as "1.5x" is split at the x and the part before it is parsed,
-                // giving speed 1.5; a label with no number before the x throws
-                // NumberFormatException.
-                com.google.android.exoplayer2.PlaybackParameters parameters = new com.google.android.exoplayer2.PlaybackParameters(Float.parseFloat(((String) list.get(position)).split("x")[0]));
+                float speed = parseSpeed((String) list.get(position));
+                if (speed <= NO_SPEED) {
+                    // The label gives nothing to apply, so the player keeps its speed and the
+                    // spinner must not go on showing the refused label.
+                    showCurrentSpeed(materialSpinner, list, exoActivity.player.getPlaybackParameters().speed);
+                    return;
+                }
+                com.google.android.exoplayer2.PlaybackParameters parameters = new com.google.android.exoplayer2.PlaybackParameters(speed);
                 exoActivity.player.setPlaybackParameters(parameters);
                 return;
             }
@@ -80,10 +93,36 @@
 
     }
 
+    /*
+     * Selects the first label that stands for the given speed. When no label does, the spinner is
+     * left as it is.
+     */
+    private static void showCurrentSpeed(MaterialSpinner materialSpinner, List list, float currentSpeed) {
+        for (int i = 0; i < list.size(); i++) {
+            if (parseSpeed((String) list.get(i)) == currentSpeed) {
+                materialSpinner.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void invoke(Object argument) {
         ((AnalyticsListener) argument).onEvent();
         ((AnalyticsListener) argument).onEventComplete();
     }
 
+    /*
+     * Reads the speed from the first number in a label: "1.5x", "x1,5" and "150%" all give 1.5.
+     * Without a number, "Normal" gives 1 and any other label gives NO_SPEED.
+     */
+    private static float parseSpeed(String label) {
+        Matcher matcher = SPEED_NUMBER.matcher(label);
+        if (!matcher.find()) {
+            return NORMAL_SPEED_LABEL.equalsIgnoreCase(label.trim()) ? NORMAL_SPEED : NO_SPEED;
+        }
+        float number = Float.parseFloat(matcher.group(1).replace(',', '.'));
+        return matcher.group(2).isEmpty() ? number : number / 100f;
+    }
+
 }
